The swamplin model is drawn for every visible swamplin on every frame, but its part tree contains several parts that hold no boxes, no fixed rotation and no animation. Examples are bone30, Rl2, RL2, bone17, bone19, bone22 and bone24. Each one only passes a fixed offset on to a single child. The renderer still visits, translates and draws each of them per entity per frame. The per-frame pose code also works out the leg cosine twice. The model should look and animate exactly as it does now, at lower per-frame cost in a swamp full of these creatures.

The model is a tree of ModelRenderer parts rooted at bone. func_78088_a draws only bone, and everything else is reached through func_78792_a. That makes the render cost of one swamplin roughly proportional to the number of nodes in the tree, paid once per entity per frame. A swamp town spawns several of these creatures, so this tree is walked many times a second.

Seven of those nodes do nothing but add an offset. bone30 has a zero pivot, no rotation and no boxes, and its only child is bone34. Rl2 moves the pivot by (0.5, 5.5, -0.5) with no rotation and no boxes, and its only child is bone10. RL2 sits under bone at (2, -10, 4.5) with only bone13 beneath it. func_78087_a never writes RL2; it writes RL and Rl4. bone17 and bone19 in the right arm, and bone22 and bone24 in the left arm, each shift down by 5 or 6 and then hand over to a child whose own pivot is (0, 0, 0). As I understand ModelRenderer in this version, a part like that still lazily compiles a display list, issues a translate and the reverse translate around an empty list call, and loops over its children. That work repeats on every frame for every entity and draws nothing.

The fix rests on one property. When a parent has no rotation, translating by the parent's pivot and then by the child's pivot is the same as translating once by the sum. So each pure-offset part can be removed and its offset folded into its child's pivot, with the child attached to the grandparent. The child keeps its rotation, so the rotation is still applied after the full translation, exactly as before.

Concretely, bone34 keeps its pivot (-0.5, 0, 2) and hangs straight from Detail_Body_Belt, because bone30 contributed nothing. bone10 takes (0.5 + 0.5, 5.5 - 0.5, -0.5 + 0) = (1.0, 5.0, -0.5) and hangs from bone11. bone13 takes (2 + 0.2, -10 - 1, 4.5 + 0.5) = (2.2, -11, 5) and hangs from bone. bone18 and bone23 take (0, 5, 0) and hang from RA and LA. bone20 and bone25 take (0, 6, 0) and hang from bone18 and bone23. Every box ends up at the same place under the same rotations, so the picture does not change.

I checked which other parts might also qualify, and none do. Rl3 and Rl5 have no boxes, but they carry fixed x rotations of -0.3491, so they are real joints. RL and Rl4 have no boxes, but func_78087_a rotates them. Backpack and Detail_Leaves2 have no rotation, but they carry boxes. The root bone is the one remaining pure offset. Removing it would mean drawing five children separately from func_78088_a with pivots shifted by (-1.5, 24, -3.5). That changes the single entry point the render comment describes, to save one translate pair, so I leave it alone.

I also considered merging Rl3 into bone12, and Rl5 into bone15. Both pairs rotate about x only, so the angles could be added. But the translation between them would have to be rotated, which gives pivots like -0.4·cos(0.3491) that no longer read as clean model pixels. It would also break the existing note that the RL chain's fixed angles cancel. That trade is not worth one node, so those joints stay as they are.

The fields for bone30, Rl2, RL2, bone17, bone19, bone22 and bone24 are private finals that only this constructor assigns. Once the parts are gone, the declarations have to go too, or the class will not compile because the finals are never assigned. No other file can reach them. The sibling swamplin entities each declare their own Modelswamplin, and the town structure procedure only builds EntityCustom. The class-level comment on the fields gains a sentence explaining that, apart from the root, the tree holds no part lacking boxes, rotation and animation. That way a later re-export from a modelling tool that brings such a part back is recognisable as a regression.

Several comments become false and need mending. The note on bone lists absolute pivots including "RL2 (0.5, 14, 1)". With RL2 gone, the right leg chain starts at bone13, whose absolute pivot is (-1.5 + 2.2, 24 - 11, -3.5 + 5) = (0.7, 13, 1.5). The comments on bone30, on Rl2 and on bone17/bone19 describe parts that no longer exist. I rewrite each to say where the folded offset now lives. In func_78087_a, the remark that "Rl4 sits under RL2 through bone13" and that "RL2 itself keeps its rest angle" becomes a statement about bone13.

The second part of the hot path is func_78087_a, which runs right before each render. RL is set from MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Rl4 is set from the same cosine times -1.0F times limbSwingAmount. The lookup and the multiplies happen twice for one value. I compute legSwing = func_76134_b(limbSwing) * limbSwingAmount once, assign it to RL, and assign -legSwing to Rl4.

This is bit-for-bit the same as before. Multiplying a float by 1.0F is exact, and limbSwing * 1.0F is limbSwing. In IEEE arithmetic, (c * -1.0F) * a equals -(c * a) exactly, because negation commutes with rounding. The arms get a shared armPhase = limbSwing * 0.6662F. RA still adds (float) Math.PI to that phase before taking the cosine, and LA takes the cosine of the phase alone.

I deliberately do not rewrite RA as -cos(armPhase). The cosine comes from a lookup table, and adding pi in float before indexing can land on a neighbouring slot. Keeping the existing expression keeps RA's value unchanged. The Head lines already divide by 180F / (float) Math.PI, a constant expression the compiler folds, so there is nothing to gain there and I leave them as they are.

Take limbSwing = 0 and limbSwingAmount = 0.5. Today RL gets cos(0)·1·0.5 = 0.5, Rl4 gets cos(0)·-1·0.5 = -0.5, RA gets cos(pi)·0.5 = -0.5 and LA gets 0.5. With the new lines, legSwing is 0.5, so RL = 0.5 and Rl4 = -0.5. armPhase is 0, so RA = cos(0 + pi)·0.5 = -0.5 and LA = 0.5. The values are identical and the assignment order is unchanged.

For the geometry, take bone10's pivot in bone11's frame. Today it is Rl2's (0.5, 5.5, -0.5) followed by bone10's (0.5, -0.5, 0) with no rotation in between, which is (1.0, 5.0, -0.5). With the new pivot, it is (1.0, 5.0, -0.5) directly.

What a test should pin down is equivalence. For a few poses, including rest, a full stride and a turned head, the model-space transform of every box should match between the deep tree and the flattened one. The leg and arm angles should match exactly for a spread of limbSwing and limbSwingAmount values, including zero and negative swing. Per frame, the saving is seven node visits with their translate pairs, and up to seven fewer empty display lists per model instance.

@@ -193,14 +193,17 @@
 public static class Modelswamplin extends ModelBase {
 		/**
 		 * Every part is final and built once in the constructor. Only Head, RL, Rl4, RA and LA are
-		 * rotated again later, in func_78087_a.
+		 * rotated again later, in func_78087_a. Apart from the root bone, the tree holds no part
+		 * that has no boxes, no fixed rotation and no animation: such a part would only pass an
+		 * offset on to its children, yet it would still be visited, translated and drawn as an
+		 * empty list for every entity on every frame. Its offset is folded into the pivot of its
+		 * child instead.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer Body;
 		private final ModelRenderer bone5;
 		private final ModelRenderer Backpack;
 		private final ModelRenderer Detail_Body_Belt;
-		private final ModelRenderer bone30;
 		private final ModelRenderer bone34;
 		private final ModelRenderer bone7;
 		private final ModelRenderer Detail_Belt;
@@ -223,20 +226,16 @@
 		private final ModelRenderer Detail_Mushroom5;
 		private final ModelRenderer RL;
 		private final ModelRenderer bone11;
-		private final ModelRenderer Rl2;
 		private final ModelRenderer bone10;
 		private final ModelRenderer Rl3;
 		private final ModelRenderer bone12;
-		private final ModelRenderer RL2;
 		private final ModelRenderer bone13;
 		private final ModelRenderer Rl4;
 		private final ModelRenderer bone14;
 		private final ModelRenderer Rl5;
 		private final ModelRenderer bone15;
 		private final ModelRenderer RA;
-		private final ModelRenderer bone17;
 		private final ModelRenderer bone18;
-		private final ModelRenderer bone19;
 		private final ModelRenderer bone20;
 		private final ModelRenderer Weapon_Knife;
 		private final ModelRenderer bone29;
@@ -244,9 +243,7 @@
 		private final ModelRenderer bone32;
 		private final ModelRenderer Weapon_Bone;
 		private final ModelRenderer LA;
-		private final ModelRenderer bone22;
 		private final ModelRenderer bone23;
-		private final ModelRenderer bone24;
 		private final ModelRenderer bone25;
 
 		public Modelswamplin() {
@@ -258,8 +255,8 @@
 
 			bone = new ModelRenderer(this);
 			// bone sits at y 24, and its children use negative y to rise from it. Absolute pivots:
-			// Body (0, 8, 1), RL (-2.5, 14, 1), RL2 (0.5, 14, 1), RA (-5, 6, 0.5) and LA (5, 6,
-			// 0.5).
+			// Body (0, 8, 1), RL (-2.5, 14, 1), bone13 (0.7, 13, 1.5), RA (-5, 6, 0.5) and LA (5,
+			// 6, 0.5).
 			bone.func_78793_a(-1.5F, 24.0F, -3.5F);
 
 
@@ -297,16 +294,11 @@
 			setRotationAngle(Detail_Body_Belt, 0.1222F, 0.1012F, -0.6109F);
 			Detail_Body_Belt.field_78804_l.add(new ModelBox(Detail_Body_Belt, 0, 0, -5.0F, -0.6F, -4.1F, 10, 1, 7, 0.0F, false));
 
-			bone30 = new ModelRenderer(this);
-			// bone30 has a zero pivot and no boxes. It only groups bone34 so that bone34 follows
-			// the belt's rotation.
-			bone30.func_78793_a(0.0F, 0.0F, 0.0F);
-			Detail_Body_Belt.func_78792_a(bone30);
-
-
 			bone34 = new ModelRenderer(this);
+			// bone34 hangs straight from the belt, so it follows the belt's rotation without an
+			// empty grouping part in between.
 			bone34.func_78793_a(-0.5F, 0.0F, 2.0F);
-			bone30.func_78792_a(bone34);
+			Detail_Body_Belt.func_78792_a(bone34);
 			// Each 0.0175 rad angle is about 1 degree, a slight tweak rather than a visible pose.
 			setRotationAngle(bone34, 0.0175F, 0.0175F, -0.0175F);
 			bone34.field_78804_l.add(new ModelBox(bone34, 0, 0, 0.4F, -3.0F, -0.2F, 1, 3, 1, 0.0F, false));
@@ -460,16 +452,11 @@
 			setRotationAngle(bone11, -0.2618F, 0.0F, 0.0F);
 			bone11.field_78804_l.add(new ModelBox(bone11, 0, 38, -0.9F, 1.0F, -1.5F, 3, 5, 3, 0.0F, false));
 
-			Rl2 = new ModelRenderer(this);
-			// Rl2 has no rotation or boxes. It only moves the pivot 5.5 down, near the lower end
-			// of bone11's box (y 1 to 6).
-			Rl2.func_78793_a(0.5F, 5.5F, -0.5F);
-			bone11.func_78792_a(Rl2);
-
-
 			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.5F, -0.5F, 0.0F);
-			Rl2.func_78792_a(bone10);
+			// The pivot is the sum of a 5.5 drop to the lower end of bone11's box (y 1 to 6) and
+			// bone10's own (0.5, -0.5, 0) offset, so bone10 hangs from bone11 directly.
+			bone10.func_78793_a(1.0F, 5.0F, -0.5F);
+			bone11.func_78792_a(bone10);
 			setRotationAngle(bone10, 0.4363F, 0.0F, 0.0F);
 			bone10.field_78804_l.add(new ModelBox(bone10, 26, 47, -1.4F, 0.4F, -1.0F, 2, 5, 2, 0.0F, false));
 
@@ -485,14 +472,11 @@
 			setRotationAngle(bone12, 0.1745F, 0.0F, 0.0F);
 			bone12.field_78804_l.add(new ModelBox(bone12, 54, 5, -0.9F, 0.4F, -3.5F, 2, 1, 3, 0.0F, false));
 
-			RL2 = new ModelRenderer(this);
-			RL2.func_78793_a(2.0F, -10.0F, 4.5F);
-			bone.func_78792_a(RL2);
-
-
 			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(0.2F, -1.0F, 0.5F);
-			RL2.func_78792_a(bone13);
+			// The hip offset (2, -10, 4.5) and bone13's own (0.2, -1, 0.5) are added into one
+			// pivot, so this chain hangs from bone directly.
+			bone13.func_78793_a(2.2F, -11.0F, 5.0F);
+			bone.func_78792_a(bone13);
 			// The angles match the RL chain except that bone15 uses 0.1571 (9 degrees), so this
 			// chain sums to -1 degree at rest.
 			setRotationAngle(bone13, -0.2618F, 0.0F, 0.0F);
@@ -529,29 +513,19 @@
 			bone.func_78792_a(RA);
 			RA.field_78804_l.add(new ModelBox(RA, 16, 34, -1.5F, -0.5F, -2.0F, 3, 6, 4, 0.0F, false));
 
-			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(0.0F, 5.0F, 0.0F);
-			// bone17 and bone19 have no boxes. They move the pivot 5 and then 6 down, so that
-			// bone18 and bone20 bend at the ends of the boxes above them.
-			RA.func_78792_a(bone17);
-
-
 			bone18 = new ModelRenderer(this);
-			bone18.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone17.func_78792_a(bone18);
+			// bone18 and bone20 carry their drops of 5 and then 6 in their own pivots, so each
+			// bends at the end of the box above it with no empty part in between.
+			bone18.func_78793_a(0.0F, 5.0F, 0.0F);
+			RA.func_78792_a(bone18);
 			// bone18 at -15 degrees and bone20 at +5 give a net -10 at the end of the chain, and
 			// the LA chain repeats the same numbers.
 			setRotationAngle(bone18, -0.2618F, 0.0F, 0.0F);
 			bone18.field_78804_l.add(new ModelBox(bone18, 10, 44, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
 
-			bone19 = new ModelRenderer(this);
-			bone19.func_78793_a(0.0F, 6.0F, 0.0F);
-			bone18.func_78792_a(bone19);
-
-
 			bone20 = new ModelRenderer(this);
-			bone20.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone19.func_78792_a(bone20);
+			bone20.func_78793_a(0.0F, 6.0F, 0.0F);
+			bone18.func_78792_a(bone20);
 			setRotationAngle(bone20, 0.0873F, 0.0F, 0.0F);
 			bone20.field_78804_l.add(new ModelBox(bone20, 54, 0, -1.0F, -0.2F, -1.5F, 2, 2, 3, 0.0F, false));
 
@@ -601,25 +575,15 @@
 			bone.func_78792_a(LA);
 			LA.field_78804_l.add(new ModelBox(LA, 28, 8, -1.5F, -0.5F, -2.0F, 3, 6, 4, 0.0F, false));
 
-			bone22 = new ModelRenderer(this);
-			bone22.func_78793_a(0.0F, 5.0F, 0.0F);
-			LA.func_78792_a(bone22);
-
-
 			bone23 = new ModelRenderer(this);
-			bone23.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone22.func_78792_a(bone23);
+			bone23.func_78793_a(0.0F, 5.0F, 0.0F);
+			LA.func_78792_a(bone23);
 			setRotationAngle(bone23, -0.2618F, 0.0F, 0.0F);
 			bone23.field_78804_l.add(new ModelBox(bone23, 42, 32, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
 
-			bone24 = new ModelRenderer(this);
-			bone24.func_78793_a(0.0F, 6.0F, 0.0F);
-			bone23.func_78792_a(bone24);
-
-
 			bone25 = new ModelRenderer(this);
-			bone25.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone24.func_78792_a(bone25);
+			bone25.func_78793_a(0.0F, 6.0F, 0.0F);
+			bone23.func_78792_a(bone25);
 			setRotationAngle(bone25, 0.0873F, 0.0F, 0.0F);
 			bone25.field_78804_l.add(new ModelBox(bone25, 18, 44, -1.0F, -0.2F, -1.5F, 2, 2, 3, 0.0F, false));
 		}
@@ -649,10 +613,14 @@
 			// These assignments follow the superclass call, so they take effect over anything it
 			// writes to the same fields.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The -1.0 makes Rl4 the mirror of RL: at limbSwing = 0, RL gets +limbSwingAmount and
-			// Rl4 gets -limbSwingAmount. Rl4 sits under RL2 through bone13, so only that lower
-			// chain swings while RL2 itself keeps its rest angle.
-			this.Rl4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One cosine serves both legs: RL takes legSwing as it is and Rl4 takes its negative,
+			// so Rl4 mirrors RL. At limbSwing = 0, RL gets +limbSwingAmount and Rl4 gets
+			// -limbSwingAmount. Rl4 sits under bone13, so only that lower chain swings while
+			// bone13 itself keeps its rest angle.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Both arms share one phase, computed once.
+			float armPhase = limbSwing * 0.6662F;
+			this.Rl4.field_78795_f = -legSwing;
 			// head yaw and pitch arrive in degrees
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Worked example: 90 / (180/pi) ≈ 1.5708, a quarter turn.
@@ -660,13 +628,13 @@
 			// The added pi is half a turn, and cos(x + pi) = -cos(x), so this arm always
 			// swings opposite LA. At limbSwing = 0, LA gets +limbSwingAmount and RA gets
 			// -limbSwingAmount.
-			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RA.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
 			// Legs use rate 1.0 and the arms use 0.6662. A leg completes a cycle in 2*pi ≈ 6.28
 			// units of limbSwing, while an arm needs about 9.43, so the two are not kept in step.
-			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RL.field_78795_f = legSwing;
 			// LA has no added pi, so at limbSwing = 0 it gets the full +limbSwingAmount, and at
 			// limbSwing ≈ 2.358 (pi/2 divided by 0.6662) its angle passes through zero.
-			this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LA.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
 		}
 	}
 }
